The customer-side helpers for the subscription tests are harder to read and change than they need to be. Single methods mix several jobs, and the same details are spelled out twice: the payments path and its JSON body when subscribing, the list dimensions when laying out rows, and the casts when walking a view tree for snackbars. The dialog lookup also silences a compiler warning it has no need to provoke. Please tidy this so that each detail is stated once and each helper reads as its own steps. Existing tests must compile untouched and get the same results, requests and failure messages.

These helpers work today, so what I am after is not a wrong result. The trouble is that several of them carry more than one job at a time, or state one fact in two places, and a support class for tests is read mostly when a test has just failed. At that moment I want to see quickly what was sent, what was read and what was checked.

The method `call` is the first case. After setting the authorization header it writes the optional body, asks for the status, picks one of two streams, turns a possibly missing stream into an empty string, compares the status with 200 and disconnects. The choice of stream sits in the resource header of the same `try` that holds the assertion and the `finally`, so the status check is tucked in among the reading. I want `call` to keep the order of the conversation and the check, and to hand the two stream jobs to small private methods, `send` and `answer`.

The conditions there must survive exactly. A body is written only when it is not null, and a test that fetches the plans page does pass null for both body and content type, so the null test stays in `call` and `send` never sees that case. In `answer`, a status below 400 reads the input stream and anything else reads the error stream, which may be null and then gives the empty string. For a 404 whose error text is `no plan`, a GET of `/plans` fails today with a message starting `GET /plans: no plan`, and it still does, because the text is read before the comparison in both forms.

There is one small shift in timing. The answer's stream is now closed before the status is compared, where at present the assertion runs while the stream is still open. The text is already complete by then, so the comparison sees the same values. Only if closing the stream itself failed on top of a wrong status would the exception differ, and I accept that for a test helper. The disconnect stays in a `finally` that covers both the reading and the check, and it still begins after the status is known.

The method `subscribe` repeats itself more plainly. Both of its requests are POSTs under `/v1/subscription_payments`, and both send an object with a single numeric field, each built from escaped quotes by hand. Between them stands a long regular expression that takes the payment's id out of the first answer. The sequence that matters, create the payment and then charge it, is the hardest thing to see in the method.

I give the path one local name, let a private `post` build the one-field object, and move the extraction into `paymentId`. With plan 1, payment method 5 and an answer of `{"subscription_payment": {"id": 7}}`, the present lines post `{"plan_id":1}` to `/v1/subscription_payments`, read 7, and post `{"payment_method_id":5}` to `/v1/subscription_payments/7/charge`. The new lines build the same two paths and the same two bodies, character for character.

It is tempting to replace the expression with a `Pattern` and `find()`, which would be shorter. I leave it alone on purpose. The leading greedy `.*` prefers the last match in the text, while `find()` would take the first, and an answer without an id currently ends in a `NumberFormatException` from `Long.parseLong`. Changing either would be a change of behaviour passed off as tidying, so the expression moves as it stands and only gains a name around it.

I also considered sending these two requests through the `call` in this class instead of `TestSupport.call`, since the two look related. They take different arguments, though: the one here wants a content type and an authorization value, while `subscribe` supplies neither. What `TestSupport.call` sets for itself would have to be checked first, so I keep `subscribe` on the function it already uses.

In `dialog` the cast `(T) last` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. The method already holds the `Class<T>` and has just asserted `type.isInstance(last)`, so `type.cast(last)` says the same thing without the annotation. It cannot fail after that assertion, and a dialog of the wrong type is still reported by the assertion with the list of fragments as its message. The generic signature stays, so tests that assign the result directly to a concrete fragment type compile as before.

In `inList` the numbers 1080 and 4000 each appear twice, once in a measure spec and once in the layout call, and the two uses have to agree: a list measured at one height and laid out at another could place its rows oddly. I name them `width` and `height` inside the method and let a tiny `exactly` build the spec. Local names are enough because nothing else in the method's job needs the sizes. The layout still receives 0, 0, 1080, 4000, and a missing id still fails with the `no view` message.

The snackbar search builds a fresh list at every view and copies it into the parent's list on the way up, and it casts `root` to `ViewGroup` twice, once for the loop bound and once for the child. A snackbar text two levels below the root is therefore added once and then copied twice. I keep the public method returning a list, but let it create that list once and pass it to a private `addSnackbars`, which casts once and adds in place.

Order matters a little there, since callers receive a list. For a root whose first child holds the text `A` and whose second holds `B`, the present recursion gives `A, B`, because each view adds its own text and then its children's in index order. The new one visits in that same order and gives `A, B`. A root that is no group and has a different id gives an empty list both ways, and a view with the snackbar id is still cast to `TextView`.

As for tests, this class is itself test support, and the subscription tests already exercise these helpers: they subscribe to plans 1 and 2, look up dialogs by type, read rows from lists and match snackbar texts. Those are the right checks, and they should pass without a single altered line. What they need to pin down is that both subscription requests still reach the backend and that the texts found match. The only new import is `IOException`, which lets the two stream helpers declare what they can really throw instead of a bare `Exception`.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.solrerex.coffee.TestSupport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,15 +43,11 @@
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", authorization);
         if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            send(connection, body, contentType);
         }
         int status = connection.getResponseCode();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            String text = answer(connection, status);
             assertEquals(method + " " + path + ": " + text, 200, status);
             return text;
         } finally {
@@ -58,46 +55,83 @@
         }
     }
 
+    /** Writes the request's body. */
+    private static void send(HttpURLConnection connection, String body, String contentType) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the answer's body, an error's too; empty if it has none. */
+    private static String answer(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Subscribes to a plan as the bottom sheet does: the payment, then its charge. */
     public static void subscribe(String backendUrl, long planId, long paymentMethodId) throws Exception {
-        String created = TestSupport.call(backendUrl, "POST", "/v1/subscription_payments", "{\"plan_id\":" + planId + "}");
-        long paymentId = Long.parseLong(created.replaceAll("(?s).*\"subscription_payment\"\\s*:\\s*\\{\\s*\"id\"\\s*:\\s*(\\d+).*", "$1"));
-        TestSupport.call(backendUrl, "POST", "/v1/subscription_payments/" + paymentId + "/charge",
-                "{\"payment_method_id\":" + paymentMethodId + "}");
+        String payments = "/v1/subscription_payments";
+        String created = post(backendUrl, payments, "plan_id", planId);
+        post(backendUrl, payments + "/" + paymentId(created) + "/charge", "payment_method_id", paymentMethodId);
+    }
+
+    /** Posts an object whose only field is this id; returns the answer. */
+    private static String post(String backendUrl, String path, String field, long id) throws Exception {
+        return TestSupport.call(backendUrl, "POST", path, "{\"" + field + "\":" + id + "}");
+    }
+
+    /** The payment's id in the answer to its creation. */
+    private static long paymentId(String created) {
+        return Long.parseLong(created.replaceAll(
+                "(?s).*\"subscription_payment\"\\s*:\\s*\\{\\s*\"id\"\\s*:\\s*(\\d+).*", "$1"));
     }
 
     /** The dialog the nav host shows now (dialogs are not its primary navigation fragment). */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T dialog(Activity activity, Class<T> type) {
         List<Fragment> fragments = TestSupport.navHost(activity).getChildFragmentManager().getFragments();
         Fragment last = fragments.get(fragments.size() - 1);
         assertTrue(String.valueOf(fragments), type.isInstance(last));
-        return (T) last;
+        return type.cast(last);
     }
 
     /** Scrolls a list to its end and returns the view with this id in its rows. */
     public static View inList(RecyclerView list, int id) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         View view = list.findViewById(id);
         assertTrue("no view " + id + " in the list", view != null);
         return view;
     }
 
+    /** The measure spec that demands this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The texts of the snackbars shown under this root view (another screen's may still be leaving). */
     public static List<String> snackbars(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) root).getText().toString());
+        addSnackbars(root, texts);
+        return texts;
+    }
+
+    /** Adds the snackbar texts of this view and then of its children, in their order. */
+    private static void addSnackbars(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(snackbars(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addSnackbars(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** A link the page's WebView hands to its client, as a main-frame navigation by a tap. */
